The speed video call test runs one fixed path: the man waits in the pool, rejects one caller, then answers the next. Two cases stay unchecked. One is answering the very first call: that answered call should not end on her side or land on his rejected list. The other is rejecting twice in a row: the second refusal should add to the rejected list and not replace the first. The reject and answer checks are also written inline, so they cannot be reused. Cover both cases while keeping every existing check.

Today the single test, showPlaysRejectNextAccept, does all of its work inline. It creates two peers and signs the man in through SpeedSupport.fromHome with pool "3". It gives him 100 coins and waits until me.speedPools contains "3". Then it rings him with ringFrom. The reject steps are: click iv_reject, wait until first.ends has one entry and me.speedRejected holds the first caller's userid, assert that the end code is END_RESPONDER_REFUSE, idle the main looper for 200 ms, assert isFinishing, and tear the screen down. The answer steps are: click iv_answer, wait for next.established to reach one, and assert that me.speedPartner is the second caller's userid.

That covers one ordering only: reject first, answer second. Two questions about the man's side go unasked. First, does answering leave any trace of a refusal? If the answer path also wrote to speedRejected, or ended the caller's call, nothing here would notice, because the only answered call in the test comes after a rejected one. Second, does speedRejected really accumulate? The test checks contains for exactly one rejected caller, so an implementation that kept only the latest rejection would pass unchanged.

To test these without copying the reject and answer sequences three times, I pull them into private helpers next to ringFrom. The first, waitingMan, builds the man from home with the given nickname, sets his coins and waits for the pool entry. The second, reject, takes the screen, the peer and the man, and runs the same steps and checks the inline code has now. The third, answer, clicks iv_answer, waits for her established list and asserts speedPartner. The helpers take the peer as a parameter, so her.ends.size() == 1 is judged for each caller. That matches what the current code checks for its single rejected peer.

I considered leaving the existing test as it is and writing the new ones with their own inline copies. That would put the 200 ms idle and the isFinishing check in three places. Each copy would also need the comment explaining why the delay is there, and the copies would drift apart. Keeping the checks in one helper means every reject in every test is held to exactly the same bar. I keep the comments that the helpers now carry: the one about the pool entry "3" and the one about the 200 ms of looper time. The remark about first.established stays next to the assertion it explains.

The existing test keeps its meaning. Rejecting 小红 still waits on first.ends and speedRejected, still checks END_RESPONDER_REFUSE, still idles 200 ms and still asserts isFinishing before destroying the screen. Answering 小兰 still waits for next.established to reach one and still asserts speedPartner equals her userid. first.established is still asserted empty. No check is dropped or loosened; they now sit inside helpers. The setup order also stays the same: coins are set before the pool wait, as before.

The first new case, firstCallAnsweredLeavesNoRejection, rings the man once and answers at once. After answer has confirmed that speedPartner is her userid, I assert that her.ends is empty and that me.speedRejected does not contain her userid. Under the present test, answering is only ever seen after a rejection, so an answer that also recorded a refusal would go unseen. Now it fails the assertFalse. That check needs a new static import of assertFalse, which I add beside the other Assert imports.

The second new case, twoRejectsThenAccept, rejects two callers in a row and then answers a third. Each reject waits for that caller's ends to hold one entry and for speedRejected to contain that caller. The point of the case is the assertion made after the second reject: speedRejected must still contain the first caller. Take a list that kept only the latest rejection. The second reject would pass on its own wait, but this assertion would fail, because the first userid is gone. After the third call is answered, both earlier callers' established lists must be empty, so neither rejected call connected late.

There is a timing edge to watch. In the answered case, her.ends is checked right after established reaches one. An end arriving later in the same idle would slip past, but that would be a separate bug that no waiting condition here could catch cleanly. The check as written still catches an immediate end fired by the answer path. Also, each new test sets backend itself, because the @After method stops whatever backend the test created. Without that, stop would run on a null field.

The rejection in the middle of the sequence relies on the man still being reachable after a refusal. The existing test already shows this, since its second call arrives after the first is rejected. I do not assert the pool entry again after rejecting, because I do not know whether the backend keeps or refreshes it while a call is in progress. ringFrom already waits on the played show URL, so each new call is proven to reach him on its own.

The header comment at the top of the file describes only the reject-then-answer sequence. I extend it so that it also names the two new cases. The class Javadoc still describes the job correctly, so I leave it as it is.

@@ -3,12 +3,15 @@
  * call him with type 3, builds SpeedVideoActivity from the intent that call starts, and waits
  * until its videoUrl is her show. The first screen is rejected and checked against both the
  * caller's end and the backend's rejected list; the second is answered and checked against the
- * backend pair.
+ * backend pair. Further cases answer the very first call, which must leave no refusal behind, and
+ * reject two calls in a row before answering a third, which must keep both callers on the
+ * rejected list.
  */
 package com.yy.mobao.speed_call;
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +60,74 @@
         return screen;
     }
 
+    private Accounts.Account waitingMan(String nickname) throws Exception {
+        Accounts.Account me = SpeedSupport.fromHome(backend, nickname, "1", "3");
+        me.coins = 100;
+        // The tap only asks to join; the pool entry "3" on his account shows that the backend took
+        // him in.
+        idleUntil(() -> me.speedPools.containsKey("3"), "waiting in the video pool");
+        return me;
+    }
+
+    private void reject(ActivityController<SpeedVideoActivity> screen, SpeedSupport.Peer her, Accounts.Account me) throws InterruptedException {
+        screen.get().findViewById(R.id.iv_reject).performClick();
+        idleUntil(() -> her.ends.size() == 1 && me.speedRejected.contains(her.account.userid), "the call refused");
+        assertEquals(ILVCallManager.END_RESPONDER_REFUSE, (int) her.ends.get(0));
+        // 200 ms of looper time passes before isFinishing is checked, so a finish posted with a
+        // delay after the reject still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    private void answer(ActivityController<SpeedVideoActivity> screen, SpeedSupport.Peer her, Accounts.Account me) throws InterruptedException {
+        screen.get().findViewById(R.id.iv_answer).performClick();
+        idleUntil(() -> her.established.size() == 1, "the call accepted");
+        // His speedPartner holds the caller's id after the answer.
+        assertEquals(her.account.userid, me.speedPartner);
+    }
+
     @Test
     public void showPlaysRejectNextAccept() throws Exception {
         backend = MobaoFlow.backend();
         SpeedSupport.Peer first = new SpeedSupport.Peer(backend, "小红", "2");
         SpeedSupport.Peer next = new SpeedSupport.Peer(backend, "小兰", "2");
-        Accounts.Account me = SpeedSupport.fromHome(backend, "阿强", "1", "3");
-        me.coins = 100;
-        // The tap only asks to join; the pool entry "3" on his account shows that the backend took
-        // him in.
-        idleUntil(() -> me.speedPools.containsKey("3"), "waiting in the video pool");
+        Accounts.Account me = waitingMan("阿强");
 
-        ActivityController<SpeedVideoActivity> screen = ringFrom(first, me);
-        screen.get().findViewById(R.id.iv_reject).performClick();
-        idleUntil(() -> first.ends.size() == 1 && me.speedRejected.contains(first.account.userid), "the call refused");
-        assertEquals(ILVCallManager.END_RESPONDER_REFUSE, (int) first.ends.get(0));
-        // 200 ms of looper time passes before isFinishing is checked, so a finish posted with a
-        // delay after the reject still counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        reject(ringFrom(first, me), first, me);
 
-        ActivityController<SpeedVideoActivity> second = ringFrom(next, me);
-        second.get().findViewById(R.id.iv_answer).performClick();
-        idleUntil(() -> next.established.size() == 1, "the call accepted");
-        // His speedPartner holds the second caller's id after the answer; first.established stays
-        // empty, so the rejected call never connected.
-        assertEquals(next.account.userid, me.speedPartner);
+        answer(ringFrom(next, me), next, me);
+        // first.established stays empty, so the rejected call never connected.
         assertTrue(first.established.isEmpty());
     }
+
+    @Test
+    public void firstCallAnsweredLeavesNoRejection() throws Exception {
+        backend = MobaoFlow.backend();
+        SpeedSupport.Peer her = new SpeedSupport.Peer(backend, "小红", "2");
+        Accounts.Account me = waitingMan("阿强");
+
+        answer(ringFrom(her, me), her, me);
+        // An answered call neither ends on her side nor lands on his rejected list.
+        assertTrue(her.ends.isEmpty());
+        assertFalse(me.speedRejected.contains(her.account.userid));
+    }
+
+    @Test
+    public void twoRejectsThenAccept() throws Exception {
+        backend = MobaoFlow.backend();
+        SpeedSupport.Peer first = new SpeedSupport.Peer(backend, "小红", "2");
+        SpeedSupport.Peer second = new SpeedSupport.Peer(backend, "小兰", "2");
+        SpeedSupport.Peer third = new SpeedSupport.Peer(backend, "小芳", "2");
+        Accounts.Account me = waitingMan("阿强");
+
+        reject(ringFrom(first, me), first, me);
+        reject(ringFrom(second, me), second, me);
+        // The second refusal adds to the rejected list instead of replacing the first entry.
+        assertTrue(me.speedRejected.contains(first.account.userid));
+
+        answer(ringFrom(third, me), third, me);
+        assertTrue(first.established.isEmpty());
+        assertTrue(second.established.isEmpty());
+    }
 }
